getInstanceId is meant to return null whenever no usable key is stored under "|S||P|". If something else has written a value of a different type under that name, such as a number or a boolean, the lookup throws ClassCastException and the call fails. A wrong stored value should be handled like any other unusable key: the method should return null.

Inside the synchronized block, getInstanceId reads the stored key with prefs.getString("|S||P|", null). It then guards every later step. A missing entry returns null. A string that is not Base64, or not an X.509 RSA key, leaves pub null and also returns null. The gap is in the read itself. SharedPreferences.getString throws ClassCastException when the entry under that name exists but is not a String. The preferences file is shared under the name "com.google.android.gms.appid", so it is easy to end up with a non-string value there. Today that exception escapes from a method whose contract is to return null for unusable data.

I want the type mismatch treated as one more case of "no usable key". I considered wrapping the whole method body in a broad RuntimeException catch. That would also hide real failures in the hashing and encoding code, and it goes against the file's pattern of catching each specific exception where it arises. The narrowest fix is to catch ClassCastException right around the getString call. I will put that read in a small private helper, readStoredPublicKey, which returns null on the mismatch. getInstanceId keeps its structure, and the existing null check on pubString covers the new case with no extra branch. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and the getInstanceId signature stay as they are.

The helper is still called inside synchronized (prefs), so the read keeps the same locking as before. I am not touching the stored format or the preference name. A valid string entry goes through the same decode and digest path and yields the same identifier. I leave the comment above the Base64 decode alone. It talks only about strings that fail to decode or parse, and that is still accurate. The new catch gets its own short comment explaining why a value of another type counts as unusable.

Two examples. Suppose the entry holds an Integer 5, written with putInt. Today getInstanceId throws ClassCastException. With the helper it returns null, exactly as it does when the key is absent. Now suppose the entry holds a proper URL-safe Base64 X.509 RSA public key. Both before and after, the method hashes the re-encoded key with SHA1, sets the first byte's high nibble to 0x7 and returns 11 URL-safe characters from the first 8 bytes. The result is identical.

A test should put a non-string value, say a boolean or an int, under "|S||P|" and assert that getInstanceId returns null without throwing. Separate tests should confirm that an absent entry still returns null and that a valid key still gives the same 11-character identifier as before.

@@ -55,7 +55,7 @@
   @Nullable
   public final String getInstanceId() {
     synchronized (prefs) {
-      String pubString = prefs.getString("|S||P|", null);
+      String pubString = readStoredPublicKey();
       if (null == pubString) {
         return null;
       } else {
@@ -87,4 +87,16 @@
       }
     }
   }
+
+  @Nullable
+  private String readStoredPublicKey() {
+    try {
+      return prefs.getString("|S||P|", null);
+    } catch (ClassCastException ignore) {
+      // A value of another type stored under this name is not a usable key either, so it is
+      // treated like a missing one instead of failing the caller.
+      ignore.toString();
+      return null;
+    }
+  }
 }
